The fullscreen video button on a detail page can open the wrong videos. It acts on a list shared by all detail pages, so whichever page loaded videos last decides what plays, even after the user returns to an earlier article or before the current one has loaded. The button should only ever open the videos of the page it sits on, and do nothing while that page has none.

The click handler on the fullscreen button decides everything from videoList, which is a public static field. setView assigns it, together with the static list on NewsDetailActivity, when a response with a non-empty list arrives. The page itself remembers only the boolean hasVideos, not which videos it received. So a tap answers the question "which page loaded videos last" instead of "which videos belong here".

Take page A, whose response lists two videos, a1 and a2, and then page B, whose response lists only b1. After B loads, the shared list is [b1]. If A is still alive and the user goes back to it and taps its button, size() is 1, so the player opens with b1, although A should show the list screen. The second case is a tap before the current page's own response has come in: the shared list still holds the previous article's entries, and those open. That one depends on the button being visible that early, which is probably up to the layout. A page whose response has no videos is less exposed, because setView hides its button, though the shared list keeps its old content there too.

I want each page to keep its own result and treat the static fields only as the hand-over to the next screen. setView will store the response in an instance field when its list is non-empty, and a small helper will write that response's list into both statics. The click handler calls the helper first and then makes the same size decision as now. With A and B above, the tap on A puts [a1, a2] back, size() is 2, and the list screen opens. With no videos stored yet, the handler returns before it touches the shared list.

Reading the instance's list in the handler without restoring the statics would be smaller, but it would only fix the single-video path. The intent for VidoListActivity carries no extras, so that screen probably takes its entries from one of the static lists and would still show B's videos. Passing the list through the intent would mean changing that screen as well. I also keep the assignment at load time, since other code may read the public field once a page has loaded. Holding the response object rather than a separate list lets the helper use the very assignment setView makes today, so no types need to change.

PagerSlidingTabResDetailAdapter creates this fragment with the no-argument constructor, and that keeps working. The comment on videoList has to change, because the button no longer trusts whatever it finds there. A test should load two instances with different lists, tap the button on the first, and check both the screen that opens and the content of the two static lists. It should also tap on an instance without a response while the shared list is non-empty, and expect no activity to start.

@@ -109,8 +109,13 @@
     private Button fullscreen_btn;
     private boolean hasVideos;
     /**
-     * Static and shared by every instance; setView replaces it with the response's video list, and
-     * the fullscreen button reads it to decide between the list screen and the player.
+     * The response that carries this page's own videos; setView stores it only when its list is
+     * not empty, so it stays null for a page without videos.
+     */
+    private NewsDetailInfo videoDetail;
+    /**
+     * Static and shared by every instance, so it may hold the videos of another page. setView and
+     * the fullscreen button put this page's list here through publishVideoList before it is used.
      */
     public static List<String> videoList = new ArrayList<>();
     private Handler messageHandler;
@@ -176,6 +181,13 @@
         fullscreen_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without videos of its own this page has nothing to open, whatever the shared
+                // list still holds from another page.
+                if (videoDetail == null) {
+                    return;
+                }
+                // Another page may have replaced the shared list since this one was loaded.
+                publishVideoList();
                 // More than one video opens the list screen, exactly one opens the player with
                 // that URL, and an empty list does nothing.
                 if (videoList.size() > 1) {
@@ -291,16 +303,25 @@
     }
 
     /**
+     * Puts this page's videos into the static lists of this class and NewsDetailActivity. Call it
+     * only when videoDetail is set.
+     */
+    private void publishVideoList() {
+        videoList = cn.lorvaria.minecraftassist.NewsDetailActivity.videoList = videoDetail.getList();
+    }
+
+    /**
      * 刮数据之后设置数据
      */
     @SuppressLint("JavascriptInterface")
     private void setView(NewsDetailInfo raidersDetail1) {
 //        没有  隐藏视频按钮  有视频时展示按钮
         if (raidersDetail1 != null && raidersDetail1.getList() != null && raidersDetail1.getList().size() != 0) {
-            // Only a non-empty list counts as videos; the same list goes into this class's and
-            // NewsDetailActivity's static videoList, and hasVideos lets a switch back to portrait
-            // show the button again.
-            videoList = cn.lorvaria.minecraftassist.NewsDetailActivity.videoList = raidersDetail1.getList();
+            // Only a non-empty list counts as videos; the response is kept for this page's button,
+            // its list also goes into the shared static lists, and hasVideos lets a switch back to
+            // portrait show the button again.
+            videoDetail = raidersDetail1;
+            publishVideoList();
             hasVideos = true;
             fullscreen_btn.setVisibility(View.VISIBLE);
         } else {
